Until the first status arrives, the daily summary screen shows whatever its layout makes visible by default, and after a retry tap the error panel stays up and tappable until loading is reported. Progress should appear immediately in both cases, so users never see a misleading panel.

In onViewCreated the fragment registers the retry listener and calls observeState, but it never chooses a LoadState itself. Visibility is therefore decided only when a status passes through handleResource. Until then, the stats, progress bar and error panel keep whatever visibility the layout gives them. The retry listener has the same gap: it only calls viewModel.refresh(), so the error panel stays on screen until a LOADING status is delivered. How long that lasts depends on how the view model publishes its state, which still has to be checked, but the screen should not depend on it.

I call setState(LoadState.LOADING) in both places, because setState already toggles the three views together. Disabling the retry button would stop repeated taps, but it would leave the error panel visible and need matching code to enable the button again. Changing the layout defaults would cover only the first case. The file's opening comment says that the retry button only calls refresh, so it has to be updated too.

Order matters. In the listener, LOADING has to be set before refresh(), because a status delivered while refresh() is running would otherwise be overwritten by progress. In onViewCreated it comes before observeState(), so any delivered status has the last word. If the view is recreated after a successful load, the observer probably delivers the stored result once the view starts, and that replaces the progress bar. One consequence is that a refresh() that publishes nothing would now leave progress showing instead of the error panel, so the view model must always report an outcome.

Take a retry tap where LOADING is delivered late: today the error panel remains and a second tap calls refresh() again, whereas with the new lines the panel is replaced by progress within the first tap. If refresh() delivers ERROR synchronously, the error panel is what remains in both versions. Tests should pin down both cases, plus a new view with no status yet, which should show only progress.

@@ -4,7 +4,8 @@
  * fragment arguments that newInstance sets, and they feed both the view model factory and the
  * renderer. Once the view exists, the fragment observes the view model's state, and handleResource
  * maps each status to a LoadState. setState then toggles which of the three views is visible. The
- * retry button only calls refresh, and the outcome comes back through the same observer.
+ * fragment itself shows LOADING when the view is created and when retry is tapped, without waiting
+ * for a status. The outcome of every load comes back through the same observer.
  */
 package ru.selvarel.android.daily_summary
 
@@ -112,9 +113,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a refresh is requested here; the LOADING and then SUCCESS or ERROR states reach the
-        // screen through observeState.
+        // No status has been delivered to this view yet, so choose the visible panel here instead
+        // of relying on the layout defaults.
+        setState(LoadState.LOADING)
         binding.headerBinding.retryButton.setOnClickListener {
+            // Hide the error panel at once, so that retry cannot be tapped again while the LOADING
+            // status is on its way. This comes before refresh so that it never overwrites a status
+            // delivered during that call. SUCCESS or ERROR reaches the screen through observeState.
+            setState(LoadState.LOADING)
             viewModel.refresh()
         }
         observeState()
